When a request fails with a timeout, a refused connection, a retryable SSL error or a 5xx answer, the network layer retries it immediately, one attempt straight after the other. A server that is overloaded or restarting gets hit again at once, and the retries can be used up before it has had a chance to recover. Callers need a way to make the retry loop wait between attempts, with the wait growing for each further retry up to a ceiling, through `BasicNetwork.setRetryBackoff`. Anyone who does not opt in keeps today's immediate retries.

Today `performRequest` runs the interceptors once and then loops. Each pass calls the stack. A failure that may be retried goes to `attemptRetry`, which asks the request's `RetryPolicy` to either allow another try or throw, adds a marker and logs. Control then falls straight back to the top of `while (true)`. Nothing between one attempt and the next takes any time. A timeout, a `ConnectException` from a server that is still starting, or a 503 under load is retried within microseconds. That is the situation where an immediate retry is least likely to succeed and most likely to add load.

What I want is an opt-in wait before each retry. It should be exponential, starting at an initial value, doubling for each further retry of the same call, and capped at a maximum. It has to be opt-in. `HttpManager` and `RequestQueue` construct `BasicNetwork` with only the stack and call `performRequest`, and their timing must not change behind their back. So the default is no wait, and a caller turns the backoff on with `setRetryBackoff(initialMs, maxMs)`.

I could put the delay into the `RetryPolicy`, but that type lives elsewhere and I should not assume what it offers. The loop in this class is the one place that knows a retry is about to happen. The comment on `attemptRetry` already says it runs only for a retry that will actually happen, because the policy throws when the retries are used up. That makes `attemptRetry` the natural place to wait. It comes after `retry(error)` returns, so the last failed attempt never sleeps before its error is thrown. The marker and the debug log keep their current text and order, and the sleep comes after them.

The setting can change while requests are in flight. `addInterceptor` is already built for that, which is why the list is copy-on-write. Two separate volatile longs could be read half-old and half-new. Instead I keep an immutable `Backoff` holding both values behind one volatile reference. `performRequest` reads it once per call, so all retries of one call use one consistent setting. A change made during a call takes effect on the next call.

The retry number is counted locally in `performRequest` and passed as `++retryCount`, so the first retry gets 1. `Backoff.delayFor` starts from `initialMs` and doubles `retryCount - 1` times, stopping early once it reaches `maxMs`. It does not compute `initialMs << (retryCount - 1)`, which would overflow after enough retries. The doubling step checks `delay > maxMs / 2` before multiplying, so even a huge `maxMs` cannot overflow. An `initialMs` of 0 short-circuits to 0, which is also how `Backoff.NONE` keeps the old behaviour: no sleep at all, and the loop goes straight to the next attempt as today.

With `setRetryBackoff(200, 1000)` and a request whose policy allows four retries against a server that keeps timing out, the present code fires five attempts back to back. With the backoff it waits 200 ms before the first retry, 400 before the second, 800 before the third, and 1000 before the fourth, since 800 is above 1000 / 2 and is capped. The fifth failure then makes the policy throw, and no wait follows it. With `setRetryBackoff(0, 5000)`, or with no call at all, every retry still happens at once.

The setter rejects a negative `initialMs` and a `maxMs` below `initialMs` with an `IllegalArgumentException`. Either would otherwise give negative waits or waits above the cap. `attemptRetry` would skip the sleep on a negative value without a word in the middle of a request, which is a worse place to find the mistake than the configuration call.

Interruption needs care. If the thread is interrupted while it waits, it is probably being shut down, and continuing to retry would be wrong. I restore the interrupt flag and end the call with an `HttpException`. `performRequest` declares only `HttpException`, and every existing construction of one with a cause passes an `IOException` subtype. So I wrap the `InterruptedException` in an `InterruptedIOException` with the original as its cause, which needs one new import. Callers already handle an `HttpException` whose cause is an I/O error, so they need nothing new. This failure can only occur once a backoff has been set.

I also correct the comments. The file header describes the loop and now says it can wait between retries, and by default does not. The `attemptRetry` comment now says that the wait, like the marker and the log, applies only to a retry that will happen. A 4xx answer, an `SSLException` that the policy does not retry, and a plain `IOException` all still throw before `attemptRetry` is reached, so they never wait.

A test should check several things with a stack that fails a fixed number of times. With no backoff set, all attempts run without sleeping. With `(200, 1000)`, `delayFor` yields 200, 400, 800, 1000, 1000 for retries one to five, and a cap of `Long.MAX_VALUE` does not overflow. No wait happens after the policy throws. An interrupt during the wait produces an `HttpException` whose cause is an `InterruptedIOException`, and it leaves the thread's interrupt flag set. Invalid arguments to the setter throw.

@@ -2,11 +2,13 @@
  * Sends a request over the network and handles retries. Every interceptor runs once, then the
  * stack is called in a loop. A 2xx answer is returned, while a 5xx answer, a timeout, a refused
  * connection and, if the policy allows it, an SSL error go to the request's RetryPolicy. The loop
- * ends when the policy throws the last error or when a failure cannot be retried.
+ * ends when the policy throws the last error or when a failure cannot be retried. Between retries
+ * the loop can wait, doubling the wait each time up to a limit; by default it does not wait.
  */
 package org.velreren.net.dispatcher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -29,6 +31,10 @@
      * A copy-on-write list lets interceptors be added while requests are iterating over it.
      */
     private final List<IHttpInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * The wait before each retry, replaced as a whole so a request never sees half of a change.
+     */
+    private volatile Backoff mBackoff = Backoff.NONE;
 
     public BasicNetwork(OkHttpStackThirdX httpStack) {
         mHttpStack = httpStack;
@@ -38,6 +44,19 @@
         if (interceptor != null) {
             mInterceptors.add(interceptor);
         }
+    }
+
+    /**
+     * Makes the retry loop wait before each retry: initialMs before the first, doubling for each
+     * further one up to maxMs. An initialMs of 0, the default, retries at once.
+     *
+     * @throws IllegalArgumentException if initialMs is negative or maxMs is less than initialMs
+     */
+    public void setRetryBackoff(long initialMs, long maxMs) {
+        if (initialMs < 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("bad retry backoff " + initialMs + "/" + maxMs);
+        }
+        mBackoff = new Backoff(initialMs, maxMs);
     }
 
     /**
@@ -51,6 +70,9 @@
         }
         // The loop ends only by returning or by an HttpException: attemptRetry either returns, for
         // another try, or throws.
+        // Read once, so every retry of this call uses the same setting.
+        Backoff backoff = mBackoff;
+        int retryCount = 0;
         while (true) {
             try {
                 NetworkResponse response = mHttpStack.performRequest(request);
@@ -63,14 +85,14 @@
                 if (response.statusCode < 500 || !request.shouldRetryServerErrors()) {
                     throw error;
                 }
-                attemptRetry(request, "server-error", error);
+                attemptRetry(request, "server-error", error, backoff, ++retryCount);
             } catch (SocketTimeoutException | ConnectException e) {
-                attemptRetry(request, "timeout", new HttpException(e));
+                attemptRetry(request, "timeout", new HttpException(e), backoff, ++retryCount);
             } catch (SSLException e) {
                 if (!request.getRetryPolicy().isRetryOnSslError()) {
                     throw new HttpException(e);
                 }
-                attemptRetry(request, "ssl-error", new HttpException(e));
+                attemptRetry(request, "ssl-error", new HttpException(e), backoff, ++retryCount);
             } catch (IOException e) {
                 throw new HttpException(e);
             }
@@ -78,14 +100,54 @@
     }
 
     /**
-     * The policy throws the error once the retries are used up, so the marker and the log are
-     * written only for a retry that will actually happen.
+     * The policy throws the error once the retries are used up, so the marker, the log and the wait
+     * happen only for a retry that will actually happen.
      */
-    private static void attemptRetry(Request<?> request, String reason, HttpException error) throws HttpException {
+    private static void attemptRetry(Request<?> request, String reason, HttpException error, Backoff backoff,
+            int retryCount) throws HttpException {
         request.getRetryPolicy().retry(error);
         request.addMarker(reason + "-retry");
         if (HttpLog.DEBUG) {
             HttpLog.d("retry %s for %s", reason, request.getUrl());
         }
+        long delayMs = backoff.delayFor(retryCount);
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up rather than retry on a thread that
+                // is being stopped.
+                Thread.currentThread().interrupt();
+                InterruptedIOException cause = new InterruptedIOException("retry wait interrupted");
+                cause.initCause(e);
+                throw new HttpException(cause);
+            }
+        }
+    }
+
+    private static final class Backoff {
+        static final Backoff NONE = new Backoff(0, 0);
+
+        final long initialMs;
+        final long maxMs;
+
+        Backoff(long initialMs, long maxMs) {
+            this.initialMs = initialMs;
+            this.maxMs = maxMs;
+        }
+
+        /**
+         * @param retryCount 1 for the first retry of a call
+         */
+        long delayFor(int retryCount) {
+            if (initialMs == 0) {
+                return 0;
+            }
+            long delay = initialMs;
+            for (int i = 1; i < retryCount && delay < maxMs; i++) {
+                delay = delay > maxMs / 2 ? maxMs : delay * 2;
+            }
+            return delay;
+        }
     }
 }
